The parcel code of the jump intent spells out the presence flag of every nullable number by hand, six times when writing and six times when reading. The reading side passes everything by position, so nothing there says which slot a line fills. Since the two sides must agree field for field, a slip in one of them silently shifts or swaps the values the next screen receives. Make the null convention live in one place per number type and make the two sides easy to compare. The parcel layout and the values read back must stay exactly as they are.

The parcel code here has one job: put nine slots into a Parcel and take them out again in the same order. Three of them are nullable Ints, three are Strings and three are nullable Longs. Strings go through writeString and readString directly, while each number needs a flag in front of it, because writeInt and writeLong have no notion of null.

Today that flag is spelled out for every number. On the writing side each one takes a five-line block: test for null, write 0, or else write 1 and then the value. There are six such blocks, and they differ only in the property name and in whether the last call is writeInt or writeLong. Thirty lines of code carry six facts, and the order, which is what really matters, is buried among the flag handling.

The reading side is short but harder to check. It has three identical lines that read an optional Int and three identical lines that read an optional Long, all handed to the constructor by position. Nothing on the second of those lines says that it fills secondInteger. To compare the sides, I have to count arguments on one of them and blocks on the other.

The compiler helps with only part of this. If a block tests one property and writes another, the smart cast fails and the mistake is caught. If two whole blocks of the same type change places, everything still compiles. With secondInteger = 7 and thirdInteger = 9, a writer that has those blocks swapped hands the next screen 9 and 7, and no exception is raised. Moving a Long ahead of a String is worse, since every later read then starts at the wrong place.

So I want two things: the flag convention stated once per number type, with the write and the read next to each other, and both field lists reduced to one line per slot with the slot's name on it. Then the order is the only thing left to look at, and it can be checked by running an eye down two short lists.

For the first part I add four small private extension functions on Parcel: writeOptionalInt with readOptionalInt, and writeOptionalLong with readOptionalLong. They contain the same logic as the present blocks, with the value as a parameter. I put them in the companion object because both writeToParcel and the nested Creator can call its private members, and because that keeps them out of the package, where a general name on Parcel could collide with something else.

For the second part the Creator switches to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the reads still happen from top to bottom. The names also keep overload resolution clear: thirdInteger and the Long slots belong only to the nine-slot constructor, so the call cannot drift to the goods form, which takes platform and goodsId instead.

The obvious alternative is writeValue and readValue, which accept nulls and would need no helpers at all. They write a type tag in front of the value, though, so the layout would change, and readValue would need casts on the way back. I have no reason to alter what goes into the parcel in order to make the code readable. A generated Parcelable has the same drawback for me: it takes control of the layout, and it depends on build setup that would have to be checked first.

I also considered a single generic helper that takes the value and a lambda for the actual write. With only two number types it saves very little, and each call would have to repeat writeInt or writeLong, which is the part I want to get rid of. Looping over a list of slots is out as well, since it would lose the static types that make the compiler useful here. Two typed pairs are plain and hard to misuse.

Take an intent with firstInteger = 5 and every other slot null. The present lines write 1, 5, 0, 0 for the Ints, then three null strings, then 0, 0, 0 for the Longs. With the helpers, writeOptionalInt(5) writes 1 and 5, the two null Ints write 0 each, the strings are untouched, and each writeOptionalLong(null) writes 0. The sequence is the same, so a parcel written by the old lines could be read by the new ones and the other way round.

Zero deserves care, because callers really use it: the brand home screen passes 0 for both leading Ints. A value of 0 must not be taken for an absent one. In the helper the test is against null, so 0 is written as 1, 0. On reading, the flag 1 is not 0, so the second readInt supplies the value and the slot comes back as 0 rather than null. That matches what the present conditions do.

One detail of the reader I keep on purpose. It treats any flag other than 0 as present, where a strict reader would insist on 1. Tightening that would add a new exception to code whose results are supposed to stay put, and a check on the flag would catch only some ordering mistakes anyway. Strings also stay on the platform calls, since writeString and readString already deal with null by themselves.

Two comments need attention. The one in the Creator explains that each if tests the flag before the value; those ifs move into the helpers, so it should now speak about the named list following writeToParcel. The file header still tells the truth about the order, but it is the natural place to say that number slots go through matching helpers, so that anyone who adds a slot uses them and does not write a new block by hand.

A test should pin two things, and because Parcel is an Android class it probably has to run on a device or with a framework substitute. The first is a round trip with nine distinct values, so that any swap shows, plus one with all nulls and one with zeros in the number slots. The second reads the raw parcel after setDataPosition(0) and checks the flags and values in sequence for an intent such as firstInteger = 5, firstLong = 42. A round trip alone would miss a layout change made on both sides at once; the raw reading would not.

@@ -4,7 +4,9 @@
  * these slots, taking the first non-null value of each chain. Type, jumpType or firstInteger go to
  * the first Int, and isSelf to the second. Platform or pages go to the first String, the coupon or
  * link names to the second String, and goodsId or ext to the first Long. The third slots stay
- * null. writeToParcel and the Creator must keep the same field order.
+ * null. writeToParcel and the Creator must keep the same field order. Both list one slot per
+ * line, and every nullable number goes through the matching write and read helpers in the
+ * companion object, which alone know how a missing number is marked.
  */
 package cn.cymenia.app.entity
 
@@ -69,46 +71,18 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            if (null == firstInteger) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(firstInteger)
-            }
-
-            if (null == secondInteger) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(secondInteger)
-            }
-
-            if (null == thirdInteger) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(thirdInteger)
-            }
+            writeOptionalInt(firstInteger)
+            writeOptionalInt(secondInteger)
+            writeOptionalInt(thirdInteger)
 
             writeString(firstString)
 
             writeString(secondString)
             writeString(thirdString)
 
-            if (null == firstLong) writeInt(0)
-            else {
-                writeInt(1)
-                writeLong(firstLong)
-            }
-
-            if (null == secondLong) writeInt(0)
-            else {
-                writeInt(1)
-                writeLong(secondLong)
-            }
-
-            if (null == thirdLong) writeInt(0)
-            else {
-                writeInt(1)
-                writeLong(thirdLong)
-            }
+            writeOptionalLong(firstLong)
+            writeOptionalLong(secondLong)
+            writeOptionalLong(thirdLong)
         }
     }
 
@@ -116,21 +90,21 @@
 
         override fun createFromParcel(source: Parcel): GeneralJumpIntent {
             return source.run {
-                // Reads fields in exactly the order they were written. Each if tests the presence
-                // flag before reading the value, and Kotlin evaluates arguments left to right, so
-                // moving one field on either side shifts every field after it.
+                // Reads fields in exactly the order they were written. Kotlin evaluates named
+                // arguments in the order they appear here, so this list must follow writeToParcel
+                // slot for slot: moving one field on either side shifts every field after it.
                 GeneralJumpIntent(
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else readInt(),
+                    firstInteger = readOptionalInt(),
+                    secondInteger = readOptionalInt(),
+                    thirdInteger = readOptionalInt(),
 
-                    readString(),
-                    readString(),
-                    readString(),
+                    firstString = readString(),
+                    secondString = readString(),
+                    thirdString = readString(),
 
-                    if (readInt() == 0) null else readLong(),
-                    if (readInt() == 0) null else readLong(),
-                    if (readInt() == 0) null else readLong(),
+                    firstLong = readOptionalLong(),
+                    secondLong = readOptionalLong(),
+                    thirdLong = readOptionalLong(),
                 )
             }
         }
@@ -145,5 +119,41 @@
          */
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * Writes 0 for null, otherwise 1 followed by the value. Zero is a value like any other
+         * and is written as 1, 0. Read back with [readOptionalInt].
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (null == value) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag, and the value only when the flag says there is one.
+         */
+        private fun Parcel.readOptionalInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        /**
+         * Same layout as [writeOptionalInt]: the flag is still an Int, only the value is a Long.
+         * Read back with [readOptionalLong].
+         */
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (null == value) writeInt(0)
+            else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads the Int presence flag, and the Long only when the flag says there is one.
+         */
+        private fun Parcel.readOptionalLong(): Long? =
+            if (readInt() == 0) null else readLong()
     }
 }
